Tapping a recommended topic card always opens the topic detail screen, with no way for the host list to step in first. A screen that wants to record the tap, open something else, or keep the detail screen from opening has no option. It cannot even attach its own click handler, because every bind replaces the card's click handler.

The card should accept an optional tap hook from its host. The hook gets the bound entity and its position, and it can either handle the tap or let the normal detail launch go ahead. Cards with no hook must behave exactly as they do today.

Right now `initClick` puts an anonymous `OnClickListener` on `ll_topic`. Its `onClick` casts `getContext()` to `Activity` and calls `TopicDetailActivity.launch` with `model.data` and `false`. `bindViewAndData` calls `initClick(model)` at the end of every successful bind. Whatever listener was on `ll_topic` before is therefore replaced each time the view is reused. A host that tries to set its own listener on that child view loses it on the next bind.

There is also no extension point. `initClick` is private, so a subclass cannot change the behaviour. The launch arguments are fixed in the anonymous class. The only thing the host controls is the entity it hands in.

I want a small, optional hook owned by the view and set by the host. I am making it a nested interface with one method that takes the `RecommendTopicEntity` and the bind position and returns a boolean. The setter accepts null, which clears the hook. The boolean lets one mechanism cover both common uses. A hook that only records the tap returns false, and the detail screen opens as before. A hook that wants to take over returns true, and the default launch is skipped.

I considered two other ways the code itself suggests. One is a flag on the entity, in the style of `showFullScreen`. That would put screen behaviour into a model that is `Serializable` and extends `BaseRecyclerModel<RecommendTopicItemView>`, so it probably travels as data. A flag also cannot carry the host's own callback. The other is making `initClick` protected so subclasses can override it. That forces a new view class for every screen that needs different tap handling, and the subclass would also have to be named in `getContentId`-style wiring elsewhere. The setter avoids both and changes nothing for existing callers.

To pass the position, `initClick` needs it as a parameter. `bindViewAndData` already has `position`, so the call becomes `initClick(model, position)`. Both parameters are declared final so the anonymous listener can capture them, as `model` already is. Inside `onClick` I read `mOnTopicClickListener` at tap time rather than capturing it at bind. A hook set or cleared after the last bind then still takes effect on the next tap without a rebind.

Example one: no hook is set, a card is bound at position 2, and the user taps it. Today this calls `TopicDetailActivity.launch((Activity) getContext(), model.data, false)`. With the hook support, the field is null, the guard is skipped, and the same call runs. The behaviour is identical, including the ClassCastException if the context is not an Activity.

Example two: the host sets a hook that returns true for every tap, and the card is bound at position 3. Today the detail screen would open. With the hook, `onTopicClick(model, 3)` runs, returns true, and `onClick` returns before the launch line, so no activity starts. If the same hook returned false, it would still be called with `(model, 3)` and then the launch would run as before.

Edge cases. The early return for a null `model` or null `model.data` comes before `initClick`. A view that receives such an entity keeps the click listener from its previous bind, with the previous model and position. That is today's behaviour, and the hook does not change it. The position handed to the hook is the one from the last bind. If the adapter moves items without rebinding, that number may be stale. I note this in the interface comment as "the adapter position passed to the last bind" so hosts do not treat it as live. The hook lives on the view instance, so it survives recycling. Since the entity type is tied to this view through `BaseRecyclerModel`, the host probably sets it wherever it creates or first binds these views. The full-screen layout logic in `onOneItemShow` is untouched.

The class header comment says the card opens the detail screen when tapped. That will be only partly true, so I reword it to mention the hook. The new field gets a comment saying that a handled tap skips the default launch. The existing comment about the Activity cast stays directly above the launch call, which is where it still applies.

A test should pin down four things. With no hook, a tap still launches the detail screen. A hook returning true receives the bound entity and position, and no launch happens. A hook returning false receives the same arguments, and the launch follows. Passing null to the setter restores the default, and a hook set after binding is honoured on the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended topic card (title, author avatar and nickname, tag) as a list item and
- * opens the topic detail screen when tapped. initViews finds the child views once; bindViewAndData
+ * opens the topic detail screen when tapped, unless a tap hook set by the host reports that it has
+ * handled the tap. initViews finds the child views once; bindViewAndData
  * fills them, then switches the card between its inflated layout and a full-screen form based on
  * the entity's showFullScreen flag. Because the view is reused, the inflated layout params and
  * padding are captured on the first bind and restored for every entity that is not full screen.
@@ -40,6 +41,11 @@
     private ViewGroup.LayoutParams mNormalParentParams;
     private ViewGroup.LayoutParams mNormalCardParams;
     private int[] mNormalCardPadding;
+    /**
+     * Optional hook set by the host list; when it reports a tap as handled, the default detail
+     * launch is skipped.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
     public RecommendTopicItemView(Context context) {
         super(context);
@@ -52,6 +58,29 @@
     public RecommendTopicItemView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host list react to a tap on a topic card before the detail screen opens.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the topic area of a bound card is tapped.
+         *
+         * @param model    the entity the card is currently bound to
+         * @param position the adapter position passed to the last bind
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         * false to fall through to the default launch
+         */
+        boolean onTopicClick(RecommendTopicEntity model, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. Without one, a tap opens the topic detail screen
+     * as before.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     @Override
@@ -89,7 +118,7 @@
         // normal size.
         onOneItemShow(model);
 
-        initClick(model);
+        initClick(model, position);
     }
 
     private void onOneItemShow(RecommendTopicEntity model) {
@@ -126,10 +155,15 @@
         }
     }
 
-    private void initClick(final RecommendTopicEntity model) {
+    private void initClick(final RecommendTopicEntity model, final int position) {
         ll_topic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The hook is read at tap time, so one set or cleared after binding still applies.
+                if (mOnTopicClickListener != null
+                        && mOnTopicClickListener.onTopicClick(model, position)) {
+                    return;
+                }
                 // getContext() must be an Activity, or this cast throws ClassCastException.
                 TopicDetailActivity.launch((Activity) getContext(), model.data, false);
             }
